An extractor picks its operation from a number and casts whatever it is given, so an input of the wrong type ends in a ClassCastException. The caller has no way to ask an extractor beforehand whether an input suits it, and has to keep its own record of which number goes with which type.

Please let callers ask an extractor whether a given input is of the type its kind expects, so that a mixed collection can be filtered before it is mapped. Asking must not perform the operation. Results and exceptions of the mapping itself must stay as they are.

The knowledge of which kind goes with which input type lives only in the casts inside applyAsInt. The header comment says so openly: any other input type throws ClassCastException, and the caller must pair each kind with matching inputs. The object exposes its number through the public field kind, but nothing about what that number demands. Anyone holding an extractor and a mixed collection must either copy the table of types into their own code or call and catch the exception. The first drifts as soon as a cast changes, and the second runs the operation just to find out whether it may run.

I want a yes-or-no method, accepts, next to applyAsInt on the same object. It fits how a ToIntFunction is used, because a stream can be filtered with extractor::accepts and then mapped with the extractor itself. Behind it sits a private method, inputType, that gives the class for each kind. I keep that one private, since a bare class would be an incomplete answer for kind 5, and callers would soon treat it as the whole answer.

Kind 5 is the case that needs care. Its branch casts the input to Map.Entry and then casts the key to Integer and unboxes it. An entry with the key "a" passes the first cast and fails the second, while an entry with a null key throws NullPointerException at the unboxing. A check on the entry type alone would say yes to both. So accepts also looks at the key for that kind, and instanceof Integer turns away the string and the null together. An entry with key 4 gives 4 from applyAsInt and true from accepts.

For the plain kinds the answer follows the cast directly. With kind 12, the input 7 maps to 7 today, and the string "7" throws ClassCastException. Afterwards both calls behave the same, but accepts gives true for the first and false for the second, so a caller can drop the string in advance. A kind outside the list, say 99, falls to the default branch and casts to HSSFRecordTypes, so inputType needs a default with that same class and must not reject unknown numbers. Kinds 8 and 9 hand the input on without a cast, so their type is Object and every non-null input passes.

Null needs a decision. A cast lets null through, and kind 12 then fails when unboxing it. Class.isInstance gives false for null, and I take that as the rule for all kinds, stated in the comment. The method promises only that the type fits. A String given to kind 7 or 13 is accepted whatever it contains, and the method that receives it may probably still refuse the text. Checking that would mean running the operation, which is exactly what asking must avoid, above all for kind 11, where the operation swaps a value.

I could instead make applyAsInt test the type first and throw something more descriptive, or return a substitute number. Either would change what present callers get, and a substitute could not be told apart from a real result. I also prefer not to work out the class in the constructor: a switch at the time of asking costs little and adds no state to the object. The price is a second switch that has to agree with the first, so the comment above inputType says to keep the two in step, and the header points readers to accepts.

A test should go through the kinds with one matching and one mismatched input, and check that wherever accepts says false for a non-null input, applyAsInt throws ClassCastException, leaving aside the null key of kind 5. Beyond that I would pin the three keys for kind 5 (an Integer, a String and null), a null input, a number outside the list, and that asking a kind 11 extractor leaves the pair's target as it was.

@@ -2,8 +2,8 @@
  * Maps an input object to a primitive int using the operation that kind selects, so one class can
  * serve as many different ToIntFunction lambdas. Each branch casts the input to the type it
  * expects, so any other input type throws ClassCastException, and the caller must pair each kind
- * with matching inputs. Kinds 0 to 14 are listed; every other value treats the input as an
- * HSSFRecordTypes and returns its sid.
+ * with matching inputs, or ask accepts first. Kinds 0 to 14 are listed; every other value treats
+ * the input as an HSSFRecordTypes and returns its sid.
  */
 package com.dortalor.android.datasourceadapter.dispatch5;
 
@@ -33,6 +33,20 @@
     public IntExtractor(int kind) {
         this.kind = kind;
     }
+
+    /*
+     * Tells whether input has the type that kind expects, so that a mixed stream can be filtered
+     * before it is mapped. The operation itself does not run, so kind 11 swaps nothing. A null
+     * input has no type and is never accepted.
+     */
+    public final boolean accepts(Object input) {
+        if (!inputType().isInstance(input)) {
+            return false;
+        }
+        // Kind 5 casts the key as well, so being an entry is not enough.
+        return kind != 5 || ((Map.Entry)input).getKey() instanceof Integer;
+    }
+
     @Override
     public final int applyAsInt(Object input) {
         switch (kind) {
@@ -42,7 +56,7 @@
             case 3: return ((SimpleValue)input).getIntValue();
             case 4: return ((BitField)input).getMask();
             // The key must be a non-null Integer; a null key makes the unboxing throw
-            // NullPointerException.
+            // NullPointerException. accepts checks the key too.
             case 5: return (Integer) ((Map.Entry)input).getKey();
             case 6: return ((TextPropCollection)input).getCharactersCovered();
             case 7: return SOAPArrayType.b((String)input);
@@ -63,4 +77,27 @@
             default: return ((HSSFRecordTypes)input).getSid();
         }
     }
+
+    // The type each kind casts its input to in applyAsInt; keep the two in step.
+    private Class<?> inputType() {
+        switch (kind) {
+            case 0: return EscherProperty.class;
+            case 1:
+            case 2: return PropertyNode.class;
+            case 3: return SimpleValue.class;
+            case 4: return BitField.class;
+            case 5: return Map.Entry.class;
+            case 6: return TextPropCollection.class;
+            case 7:
+            case 13: return String.class;
+            // These two pass the input on without a cast.
+            case 8:
+            case 9: return Object.class;
+            case 10: return EscherBSERecord.class;
+            case 11: return AtomicSupplierPair.class;
+            case 12: return Integer.class;
+            case 14: return ClassFileEntry.class;
+            default: return HSSFRecordTypes.class;
+        }
+    }
 }
